When a Fit rule is broken, the parser says almost nothing useful. A rule with a non-numeric Offset, a FitCode shorter than its Length, or an Account range that runs past the track ends matching with a bare stack trace on standard error. The trace does not say which rule failed or which field is wrong. Card IV extraction logs only the exception message, which is often null. Matching before a successful load gives a stack trace, and a bad card track number or a short offset array is silent or escapes to the caller. Each of these problems should produce a clear log line in the parser's own log. Matching results and the empty IV fallback should stay as they are.

The parser has three public entry points that can fail: init, getSpecifyTrackIV and matcher. Today each reports failure differently, and none reports it well. init catches everything and logs "initialize fit parser failed..." followed by ex.getMessage(). That message can be null, and it never names the file that was being read. matcher wraps its whole rule scan in one try and, on any exception, calls e.printStackTrace(). The trace goes to standard error instead of FitLog, and nothing says which rule in fitList was being examined. extractCardIV catches StringIndexOutOfBoundsException and NullPointerException and logs only ex.getMessage(). For a NullPointerException that is usually nothing at all.

The comments in matcher already record that any exception in the loop ends the whole scan with null rather than moving to the next rule. I keep that behaviour. TrackMatcherFunc reads result[0], result[1] and result[2] from a non-null result, and it falls back to the raw track with card type "other" otherwise. If a broken rule were skipped, a later, looser rule could start matching cards that today fall back to "other", and that is a different result for the caller. This change only concerns how the failure is reported. The scan still stops and matcher still returns null.

To name the failing rule, I keep a ruleIndex local declared before the try. It starts at -1 and is set to i at the top of each iteration, so the catch can say "matching stopped at fit rule #" plus the zero-based index. The catch logs through FitLog at LEVEL_ERROR, as init and extractCardIV already do. It uses a small helper that renders an exception as its class name plus its message, when there is one. A bare NullPointerException from, say, fit_entry.getTrack().trim() on a rule with no Track then still produces "java.lang.NullPointerException" rather than an empty string.

Most malformed rules fail in Integer.parseInt, in substring, or on the accnoRange array. A NumberFormatException says only "For input string: x", and a StringIndexOutOfBoundsException says only "String index out of range: 20". Neither names the field. So I route the numeric fields through a helper that parses the value and wraps failures in an IllegalArgumentException naming the field and the raw value. The same helper rejects negative numbers, because a negative Offset, Length or Account bound can only end in a substring exception further down. The rule was already going to end the scan, so rejecting the value early changes only the message.

Laziness matters here. Offset is parsed only after the short-circuit checks for a null or empty track, in the same condition as before. A rule with a bad Offset on an absent track is therefore still skipped, not reported, exactly as today. Length is parsed once, right after the offset substring, where the first Integer.parseInt(length) stood. I then reuse the parsed value for the comparison and the four substrings that followed. That is the same parse at the same moment, without repeating it four times.

The FitCode-shorter-than-Length case is marked in a comment as "this throws and ends the scan". I replace the implicit substring failure with an explicit check that throws an IllegalArgumentException naming the FitCode and the Length, and I reword the comment to say a short FitCode is a broken rule that ends the scan. The outcome for the caller is unchanged.

The Account range is the other frequent mistake. I check that accnoRange is present and holds at least two entries, parse both through the helper, and check that start is not above end and that end does not exceed temp_track's length before calling substring. A range with more than two entries still works as it does now, and the entries are not trimmed, so " 16" is rejected as before. The message only gets clearer.

Take track2 "6222021234567890123" against a rule with Offset 0, Length 4, FitCode "6222ff" and Account "0,20". The prefix and the 'f' digits match, then substring(0, 20) on a 19-character string throws. Today matcher prints "StringIndexOutOfBoundsException: String index out of range: 20" to standard error and returns null. With the new lines it logs "matching stopped at fit rule #0: java.lang.IllegalArgumentException: Account range [0,20) does not fit track data of length 19" and still returns null. With Account "0,16" both versions return cardType, "6222021234567890" and transFlag.

If the first rule has Offset "x" and track1 is empty, both versions skip it. If track1 carries data, today the scan ends with a bare NumberFormatException trace. The new lines log "matching stopped at fit rule #0: java.lang.IllegalArgumentException: Offset [x] is not a number".

matcher also runs before a successful init if a caller ignores the return code. fitList is then null, and the loop's fitList.size() throws a NullPointerException inside the try. I check fitList before the try, log that the rules are not loaded and return the still-null ret. The result is the same, but it comes with a sentence instead of a trace.

In init, the failure message gains the full path that was opened, appPath plus fileName, along with the rendered exception. The header comment warns that a null appPath becomes the text "null". I log an error when appPath is unset, but I still attempt the open, so init's return code on every path is unchanged. A misconfigured "iClient" property then shows up as its own line instead of being inferred from a missing "nullcfg/FIT/Fit.xml".

For card IV extraction, getSpecifyTrackIV gains an else branch. A cardTrack outside 1 to 3 now logs the value instead of silently returning "". In extractCardIV, the NullPointerException handler tells a null track apart from unset offsets. The track is dereferenced first in the condition, so a null track is the one reported when both are null. The StringIndexOutOfBoundsException handler prints both offsets, the track number and the track length. There is also a real gap to close. If the configured offset array has fewer than two entries, cardIVOffset[1] throws ArrayIndexOutOfBoundsException, which neither catch handles, so it escapes from getSpecifyTrackIV into TrackMatcherFunc. I catch it, log how many values were configured and return "", in line with the method's documented "bad bounds give empty" contract. I add this case to the javadoc. It is the one place where a caller sees a different outcome: an empty IV instead of an exception.

A test should pin down the following. matcher returns null and logs the rule index for a non-numeric Offset on a populated track. A bad Offset on an empty track is still skipped silently. A short FitCode, a one-element Account range, and a range past the track end each end the scan with null. matcher before init returns null. An offset array of length one yields "" from getSpecifyTrackIV without throwing. The good-path example above still yields "6222021234567890".

@@ -37,6 +37,10 @@
 	 */
 	public int init(String fileName) {
 		int ret = 1;
+		if (this.appPath == null) {
+			FitLog.log(this, "app path is not set, setAppPath must be called before init; reading ["
+					+ appPath + fileName + "]", FitLog.LEVEL_ERROR);
+		}
 		try {
 			FitConfigReader fit_config_reader = new FitConfigReader(appPath + fileName);
 			this.fitList = fit_config_reader.getFitList();
@@ -48,8 +52,8 @@
 			this.transFlagName = fit_config_reader.getTransFlagName();
 			ret = 0;
 		} catch (Exception ex) {
-			FitLog.log(this, "initialize fit parser failed..." + ex.getMessage(),
-					FitLog.LEVEL_ERROR);
+			FitLog.log(this, "initialize fit parser failed, config file [" + appPath + fileName
+					+ "]: " + describe(ex), FitLog.LEVEL_ERROR);
 		}
 
 		return ret;
@@ -63,13 +67,17 @@
 			ret = this.extractCardIV(track2);
 		} else if (this.cardTrack == 3) {
 			ret = this.extractCardIV(track3);
+		} else {
+			FitLog.log(this, "configured card track " + this.cardTrack
+					+ " is not 1, 2 or 3, card IV not extracted", FitLog.LEVEL_ERROR);
 		}
 		return ret;
 	}
 
 	/**
 	 * For example, bounds {0,6} on "6222021234" give "622202". A track shorter than the end bound,
-	 * a null track, start greater than end, or bounds unset before init all give "".
+	 * a null track, start greater than end, bounds with fewer than two positions, or bounds unset
+	 * before init all give "".
 	 */
 	private String extractCardIV(String track) {
 		String cardiv = "";
@@ -78,26 +86,64 @@
 				cardiv = track.substring(this.cardIVOffset[0], this.cardIVOffset[1]);
 			}
 		} catch (StringIndexOutOfBoundsException ex) {
-			FitLog.log(this, ex.getMessage(), FitLog.LEVEL_ERROR);
+			FitLog.log(this, "card IV offset [" + this.cardIVOffset[0] + ","
+					+ this.cardIVOffset[1] + "] does not fit track " + this.cardTrack
+					+ " of length " + track.length() + ": " + describe(ex), FitLog.LEVEL_ERROR);
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			FitLog.log(this, "card IV offset must hold a start and an end position, got "
+					+ this.cardIVOffset.length + " value(s)", FitLog.LEVEL_ERROR);
 		} catch (NullPointerException ex) {
-			FitLog.log(this, ex.getMessage(), FitLog.LEVEL_ERROR);
+			if (track == null) {
+				FitLog.log(this, "track " + this.cardTrack + " is null, card IV not extracted",
+						FitLog.LEVEL_ERROR);
+			} else {
+				FitLog.log(this, "card IV offset is not configured, init must succeed first",
+						FitLog.LEVEL_ERROR);
+			}
 		}
 
 		return cardiv;
+	}
+
+	private String describe(Exception ex) {
+		String message = ex.getMessage();
+		return ex.getClass().getName() + (message == null ? "" : ": " + message);
+	}
+
+	private int parseRuleNumber(String value, String fieldName) {
+		try {
+			int number = Integer.parseInt(value);
+			if (number < 0) {
+				throw new IllegalArgumentException(fieldName + " [" + value
+						+ "] must not be negative");
+			}
+			return number;
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(fieldName + " [" + value + "] is not a number");
+		}
 	}
 	
 	public String[] matcher(String track1, String track2, String track3) {
 		String ret[] = null;
+		int ruleIndex = -1;
+
+		if (this.fitList == null) {
+			FitLog.log(this, "fit rules are not loaded, init must succeed before matcher",
+					FitLog.LEVEL_ERROR);
+			return ret;
+		}
 
 		try {
 			/**
 			 * 顺序匹配Vector中寄存的Fit条目。 只要遇到一个匹配到的条目，当即返回。
 			 */
 			for (int i = 0; i < this.fitList.size(); i++) {
+				ruleIndex = i;
 				FitEntry fit_entry = (FitEntry) this.fitList.get(i);
 
 				// Any exception in the loop, such as a non-numeric Offset or a null accnoRange,
-				// ends the whole scan with null rather than moving on to the next rule.
+				// ends the whole scan with null rather than moving on to the next rule; the
+				// failing rule number and the reason are logged.
 				String track = fit_entry.getTrack().trim();
 				String cardType = fit_entry.getCardType().trim();
 				String offset = fit_entry.getOffset().trim();
@@ -123,24 +169,29 @@
 				// 如果匹配磁道有数据 继续匹配 顺序 磁道标识、偏移 - 卡种 - 卡号
 				// 上述3步任意失败则取下个fit entry
 				if (currentTrack == null || currentTrack.equals("")
-						|| currentTrack.length() < Integer.parseInt(offset))
+						|| currentTrack.length() < parseRuleNumber(offset, "Offset"))
 					continue;
 				else {
 					// Worked example: track2 is "6222021234567890123", Offset is 0, Length is 4,
 					// FitCode is "6222ff" and Account is "0,16". The prefix "6222" matches, and
 					// the rest "ff" meets the digits '0' and '2'. The result account is
 					// "6222021234567890".
-					String temp_track = currentTrack.substring(Integer.parseInt(offset));
-					if (temp_track.length() < Integer.parseInt(length))
+					String temp_track = currentTrack.substring(parseRuleNumber(offset, "Offset"));
+					int lengthValue = parseRuleNumber(length, "Length");
+					if (temp_track.length() < lengthValue)
 						continue;
-					String trackPrefix = temp_track.substring(0, Integer.parseInt(length));
-					// If FitCode is shorter than Length, this throws and ends the scan.
-					String fitPrefix = fitCode.substring(0, Integer.parseInt(length));
+					String trackPrefix = temp_track.substring(0, lengthValue);
+					// A FitCode shorter than Length is a broken rule; it ends the scan.
+					if (fitCode.length() < lengthValue) {
+						throw new IllegalArgumentException("FitCode [" + fitCode
+								+ "] is shorter than Length " + lengthValue);
+					}
+					String fitPrefix = fitCode.substring(0, lengthValue);
 					if (!fitPrefix.equals(trackPrefix))
 						continue;
 					else {
-						fitCode = fitCode.substring(Integer.parseInt(length));
-						String trackRest = temp_track.substring(Integer.parseInt(length));
+						fitCode = fitCode.substring(lengthValue);
+						String trackRest = temp_track.substring(lengthValue);
 						// If the rest of FitCode is longer than the rest of the track, there is no
 						// else branch, so the rule is skipped.
 						if (fitCode.length() <= trackRest.length()) {
@@ -167,8 +218,19 @@
 							if (flag) {
 								// accnoRange holds [start, end) within temp_track; for example
 								// "0,19" takes the first 19 characters after the offset.
-								String accno = temp_track.substring(Integer.parseInt(accnoRange[0]),
-										Integer.parseInt(accnoRange[1]));
+								if (accnoRange == null || accnoRange.length < 2) {
+									throw new IllegalArgumentException(
+											"Account range must hold a start and an end");
+								}
+								int accnoStart = parseRuleNumber(accnoRange[0], "Account start");
+								int accnoEnd = parseRuleNumber(accnoRange[1], "Account end");
+								if (accnoStart > accnoEnd || accnoEnd > temp_track.length()) {
+									throw new IllegalArgumentException("Account range ["
+											+ accnoStart + "," + accnoEnd
+											+ ") does not fit track data of length "
+											+ temp_track.length());
+								}
+								String accno = temp_track.substring(accnoStart, accnoEnd);
 								// The order cardType, account, transFlag is what callers index by.
 								ret = new String[3];
 								ret[0] = cardType;
@@ -182,7 +244,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			FitLog.log(this, "matching stopped at fit rule #" + ruleIndex + ": " + describe(e),
+					FitLog.LEVEL_ERROR);
 		}
 
 		// Returns null when no rule matches or when an exception ended the scan.
